The abyss oak stair is presented as a wooden block, but nothing in its class says how it behaves in a fire or a furnace. Neither the block nor its item supplies fire or fuel figures, so both fall back on the inherited answers. We want it to act like ordinary wooden stairs: flames should catch on it, spread from it and eventually consume it, and one stair item should fuel a furnace for 300 ticks. A waterlogged stair must not burn. Drops, registration names and the creative tab should stay as they are.

The block here is registered as theabyss:abyssoakstair, and its class extends StairsBlock. Around the two fixed-answer overrides and the drop logic, nothing speaks about fire. The item side is just as silent: initElements builds a plain BlockItem with the mod's item group and the block's registry name, and a plain BlockItem has no way of knowing that this particular block is meant to be wood.

The cause is that Forge asks the block itself for its flammability and its fire spread speed. When a block does not override those questions, the inherited answer probably comes from the game's own fire table, which is filled for vanilla blocks and holds zero for anything it has not been told about. For fuel, the item is asked for a burn time, and the default probably means "no opinion", which leaves the decision to the vanilla fuel list and its tags. Unless some other part of the mod registers these values, an oak stair therefore sits in a fire untouched and is refused by a furnace. Whether a tag already covers the fuel half is worth checking, but the class should not depend on it.

I want the two fire answers to live on CustomBlock, next to its other behaviour overrides. The alternative is to push the numbers into the vanilla fire table during setup. That needs a setup hook this element would otherwise not have, and it splits the description of one block across two moments of startup. Overriding getFlammability and getFireSpreadSpeed keeps the answer attached to the block, and it works as soon as the block exists.

For the figures I take those of vanilla wooden stairs: 20 for flammability, 5 for spread speed and 300 ticks for the furnace. There is no reason in this code for abyss oak to be more or less combustible than ordinary oak, and matching vanilla means players need not learn a special case. The three numbers sit together as constants at the top of the element, because the block uses two of them and the item uses the third, and anyone tuning the wood will want to see them side by side.

Water is the edge case that matters. By overriding the Forge methods I bypass whatever the vanilla table lookup does for waterlogged states, so returning a flat 20 would let a stair full of water burn away. Both overrides therefore look at the fluid state of the BlockState they are given and answer zero when it is not empty. I ask for the fluid rather than reading the waterlogged property because the question really is whether the block holds fluid, and it needs no further property import. The check sits in one small private helper so that the two answers cannot drift apart.

Take a dry stair with fire beside it. Today the class adds nothing, so the inherited lookup decides, probably with 0 for both figures. With the overrides, getFlammability gives 20 and getFireSpreadSpeed gives 5. Take the same stair waterlogged: the helper reports fluid, and both methods give 0. The position, the world and the face play no part in either result, which suits a block that is the same wood on every side.

On the item side, one stair placed in a furnace gets 300 from getBurnTime. At the usual 200 ticks per smelted item, that is one and a half items, so two stairs smelt three. Today the plain BlockItem leaves that to its inherited answer. The new item class only forwards its block and properties to BlockItem and overrides the burn time, so initElements can keep passing the same tab and setting the same registry name. Existing stacks are looked up by that name, so they should simply start to work as fuel.

The supplier still reads the injected block field when it runs, so the ordering between block and item registration is no different from before. The drop method keeps its body, including the single-stack fallback. The only import I need is Direction, which appears in the signature of the two fire methods. The opening comment describes what the element sets up, so it should also mention burning and fuel, with the waterlogged exception.

A test should pin down four things: the default state answers 20 and 5; the waterlogged state answers 0 and 0; a stack of the stair item reports a burn time of 300; and the item still carries the block's registry name. An in-game check with a dry stair and a waterlogged one next to the same fire would confirm that the fire code really consults these methods.

@@ -2,6 +2,9 @@
  * Registers a stair block, its BlockItem, and a client render layer. A broken stair drops itself
  * when the inherited loot is empty. initElements queues the block and an item that reads the
  * injected field, and clientLoad sets the layer for that same block on the client only.
+ *
+ * The stair behaves as ordinary wood: it catches and spreads fire unless it is waterlogged, and its
+ * item can be burned as furnace fuel.
  */
 package net.valronia.theabyss.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -30,6 +34,14 @@
 
 @TheabyssModElements.ModElement.Tag
 public class AbyssOakStairBlock extends TheabyssModElements.ModElement {
+	/**
+	 * Fire and fuel figures, the same as those of vanilla wooden stairs. The first two are for
+	 * spreading fire; the last is how long one item feeds a furnace, in ticks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
+
 	/**
 	 * Forge injects the block registered as theabyss:abyssoakstair here. It is null until then, so
 	 * the item supplier and clientLoad depend on that registration.
@@ -44,7 +56,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -76,6 +89,25 @@
 		}
 		
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes the stair.
+			return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the stair encourages fire in the blocks next to it.
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * True for a waterlogged stair, which must neither burn nor feed a fire.
+		 */
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops are kept when there are any; otherwise one stack of this stair
 			// is returned.
@@ -85,4 +117,18 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The item form of the stair. It differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block stair, Item.Properties properties) {
+			super(stair, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
